Bullets from CyberKineticBulletRenderer show one small tracer at the drawn position, the same size at any speed. A fast round therefore reads as a dot jumping between frames, with no sense of its path. We want fast bullets to leave a short, fullbright trail that follows their flight direction and thins towards the tail. It should grow with speed up to a sensible limit, never reach back past the firing point on a fresh shot, and be absent on slow or stopped bullets. The trail must stay visible when only it is on screen. The bullet itself should look as it does now.

At present method_3936 pushes the matrix stack, turns it by the two angles in the state, applies BulletVisualScale.MODEL_SCALE on all three axes and queues the parts at that one pose. Nothing in the pose depends on how fast the bullet travels. The velocity is read in method_62354, but only for BulletOrientation, so it decides where the model points and nothing else. A bullet doing 0.3 blocks per tick and one doing 5 come out the same size, and the fast one covers a wide gap between frames with nothing drawn in it.

The obvious cheap answer is to stretch the tracer part along its length. I don't want that. The scale would have to follow one model axis, which ties this renderer to how the model was built, and it would smear the emissive texture. Changing the part itself would be worse: the same model instance is handed out through getSharedModel and BulletTracerRenderer draws with it, so any transform left on it could leak into that drawing. Repeating the tracer part at several poses leaves the model untouched and needs no new asset.

The trail belongs in world space, pointing back along the velocity. The model is already oriented from that same vector, so bullet and trail agree on direction. The offset therefore has to be applied to the stack before the rotations, otherwise it would be turned along with the model. The stack must be world-aligned when it arrives, because the existing yaw turn only makes sense on that footing. Each copy then needs the same rotations and scale as the bullet, so I move those into a private orient method that takes a size factor. The bullet passes 1f, which multiplies MODEL_SCALE by one and leaves its pose as it is.

For the length I take one tick of travel, capped at 3 blocks. Without the cap a very fast round would draw a long beam and queue an unbounded number of parts. The copies sit no more than 0.5 blocks apart, so the cap also limits the extra work to six tracer parts per bullet. If the length comes out under 0.5 I treat it as zero, because a copy that close would mostly sit on top of the real tracer and only make it look thicker.

A fresh shot needs care. A full tick of trail on a bullet that has flown for a quarter of a tick would stick out behind the muzzle, possibly into the shooter's view. So the length is the speed multiplied by the smaller of one tick and the bullet's age, which I take as field_6012 plus tickProgress. The trail grows during the first tick and from then on depends on speed alone. A client that starts tracking a bullet in mid-flight probably counts from zero as well, which only means the trail grows in there too.

Take a velocity of (4, 0, 3) on a bullet several ticks old. The speed is 5 and one tick of travel is 5 blocks, so the cap gives 3. The trail vector is (-2.4, 0, -1.8), and 3 divided by 0.5 gives six copies, the last at 0.3 of the tracer's normal size. With the present lines that bullet gets its single tracer and nothing behind it. For a velocity of (6, 0, 0) at age 0 and tickProgress 0.25, the length is 1.5, so three copies sit 0.5, 1.0 and 1.5 blocks back. For (0.3, 0, 0) the length is 0.3, below the spacing, and the result is what we draw today.

Culling has to follow, or the trail vanishes exactly when it is most useful. Today, once the superclass test fails, method_3933 checks a cube reaching 0.5 either way around the converted position. A bullet that has just left the screen would lose a trail that still crosses it. I extend that box to the far end of the trail and keep the 0.5 margin. For the (4, 0, 3) bullet the x range relative to the converted position goes from -0.5..0.5 to -2.9..0.5, and z becomes -2.3..0.5.

method_3933 receives no tickProgress, so it cannot work out the exact first-tick length. I pass a full tick there instead. That is the longest trail the bullet can have at its current velocity, so the box can be a little too big during the first tick but never too small. An oversized box costs a few queued parts at worst, while an undersized one would make the trail flicker at the screen edge. The converted position is still sampled separately for culling and for extraction, as it is now, and the margin remains to absorb that.

method_3936 sees only the state, not the entity, so the trail has to be carried there. I give the renderer its own state type extending class_9999, holding the offset and the number of copies. The fields inherited from class_9999 keep being filled as before. Both new values are written on every call to method_62354, including zero for a slow bullet, because a state object may well be refilled and stale values would draw a trail behind a stopped round.

The state type shows up in the class's type argument and in three method signatures. Both the Fabric and the NeoForge client register this renderer through its constructor, which keeps its shape, and those registrations most likely accept any state type. TEXTURE and getSharedModel stay as they are for BulletTracerRenderer. Whether that class draws a cyber bullet of its own that should get a matching trail still has to be checked; I leave it out of this work.

Matrix balance matters because super.method_3936 runs last and must receive the stack as it came in. Every copy gets its own push and pop, after the bullet's own pop, so the superclass call is unaffected however many copies there are. Popping straight after queueing is already how the bullet itself is drawn, so the queue must take the pose at submission and the loop can rely on that too. The copies use the same emissive layer and the constant 15728880 light as the real tracer, so the trail is fullbright in the dark as well.

A test should pin the length rule first: zero for a stationary bullet, zero just under 0.5, exactly 3 and six copies above the cap, and a partial length in the first tick. It should also check that the offset points against the velocity, with vertical motion included, and that the culling box contains both the converted position and the tail. How the taper and the spacing look against the real model has to be judged in the game, since 0.5 and 0.3 are my starting values and probably the first things anyone will tune.

@@ -2,8 +2,9 @@
  * Renders CyberKineticBulletEntity. Each frame it places the bullet at BulletTracerRenderer's
  * converted position rather than the entity position, orients it from velocity through
  * BulletOrientation, and submits a textured body part and a tracer part with a fixed light value.
- * Culling also accepts the converted position, so a bullet drawn away from its entity box is not
- * dropped.
+ * Behind a fast bullet it repeats the tracer part, shrinking towards the tail, as a short trail.
+ * Culling also accepts the converted position and the trail, so a bullet drawn away from its
+ * entity box is not dropped.
  */
 package net.evvenia.client.render;
 
@@ -25,11 +26,18 @@
 
 /**
  * Dedicated renderer for the Evvenia's own bullets: a textured body
- * plus a fullbright emissive tracer.
+ * plus a fullbright emissive tracer that leaves a short trail at speed.
  */
 public class CyberKineticBulletRenderer
         extends class_897<CyberKineticBulletEntity,
-        class_9999> {
+        CyberKineticBulletRenderer.BulletRenderState> {
+
+    /** Longest trail in blocks, whatever the speed. */
+    private static final double MAX_TRAIL_LENGTH = 3.0;
+    /** Widest gap in blocks between trail copies; a shorter trail is not drawn. */
+    private static final double TRAIL_SPACING = 0.5;
+    /** Size of the last trail copy relative to the bullet's own tracer. */
+    private static final float TRAIL_END_SCALE = 0.3f;
 
     public static final class_2960 TEXTURE =
             class_2960.method_60655("evvenia",
@@ -61,24 +69,29 @@
         // The rendered position can differ from the entity's bounding box,
         // so test the converted render position too.
         if (super.method_3933(entity, frustum, camX, camY, camZ)) return true;
-        // Tests a one-block cube, ±0.5 on each axis, around the converted position sampled at this
-        // moment.
+        // Tests a box from the converted position sampled at this moment to the end of a full-tick
+        // trail, the longest that can be drawn, with a margin of 0.5 on each axis.
         final class_243 rendered = BulletTracerRenderer.convertedBulletPosition(
                 entity, System.nanoTime());
+        final class_243 velocity = entity.method_18798();
+        final class_243 trail = trailOffset(velocity, trailLength(velocity, 1f));
         return frustum.method_23093(new class_238(
-                rendered.field_1352 - 0.5, rendered.field_1351 - 0.5,
-                rendered.field_1350 - 0.5, rendered.field_1352 + 0.5,
-                rendered.field_1351 + 0.5, rendered.field_1350 + 0.5));
+                rendered.field_1352 + Math.min(trail.field_1352, 0.0) - 0.5,
+                rendered.field_1351 + Math.min(trail.field_1351, 0.0) - 0.5,
+                rendered.field_1350 + Math.min(trail.field_1350, 0.0) - 0.5,
+                rendered.field_1352 + Math.max(trail.field_1352, 0.0) + 0.5,
+                rendered.field_1351 + Math.max(trail.field_1351, 0.0) + 0.5,
+                rendered.field_1350 + Math.max(trail.field_1350, 0.0) + 0.5));
     }
 
     @Override
-    public class_9999 method_55269() {
-        return new class_9999();
+    public BulletRenderState method_55269() {
+        return new BulletRenderState();
     }
 
     @Override
     public void method_62354(final CyberKineticBulletEntity entity,
-                             final class_9999 state, final float tickProgress) {
+                             final BulletRenderState state, final float tickProgress) {
         // super runs first, so the position and rotation written below replace its values.
         super.method_62354(entity, state, tickProgress);
         final class_243 rendered = BulletTracerRenderer.convertedBulletPosition(
@@ -92,23 +105,21 @@
                 entity.method_61414(tickProgress));
         state.field_53258 = BulletOrientation.yaw(entity.method_18798(),
                 entity.method_61415(tickProgress));
+        // Always written, so a slow bullet clears whatever the state held before.
+        final class_243 velocity = entity.method_18798();
+        final double length = trailLength(velocity, entity.field_6012 + tickProgress);
+        state.trail = trailOffset(velocity, length);
+        state.trailSegments = (int) Math.ceil(length / TRAIL_SPACING);
     }
 
     @Override
-    public void method_3936(class_9999 state,
+    public void method_3936(BulletRenderState state,
                             class_4587 matrices, class_11659 queue,
                             class_12075 camera) {
         // Pushed so the rotations and scale apply only to the two parts and are undone before
         // super.method_3936.
         matrices.method_22903();
-        // Shared bullet Blockbench models have +Z axis by default:
-        // align model +Z to travel direction, then elevate to actual pitch.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(state.field_53258 - 90f));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(state.field_53257));
-        // Uniform visual scale; the collision box is unaffected.
-        matrices.method_22905(BulletVisualScale.MODEL_SCALE,
-                BulletVisualScale.MODEL_SCALE,
-                BulletVisualScale.MODEL_SCALE);
+        orient(state, matrices, 1f);
         final int overlay = class_4608.field_21444;
         // The body uses the state's field_61820 light, while the tracer uses the constant
         // 15728880, so the tracer's light does not vary with the entity's.
@@ -120,6 +131,48 @@
                 15728880, overlay, null);
         // Popping before super hands super.method_3936 the matrix stack as it arrived.
         matrices.method_22909();
+        for (int i = 1; i <= state.trailSegments; i++) {
+            final float along = (float) i / state.trailSegments;
+            matrices.method_22903();
+            // The trail is a world-space offset, so it is applied before the rotations.
+            matrices.method_22904(state.trail.field_1352 * along,
+                    state.trail.field_1351 * along, state.trail.field_1350 * along);
+            orient(state, matrices, 1f - (1f - TRAIL_END_SCALE) * along);
+            queue.method_73491(model.method_63512().method_32086("tracer"),
+                    matrices, class_12249.method_76014(EMISSIVE_TEXTURE),
+                    15728880, overlay, null);
+            matrices.method_22909();
+        }
         super.method_3936(state, matrices, queue, camera);
     }
+
+    private static void orient(final BulletRenderState state,
+                               final class_4587 matrices, final float size) {
+        // Shared bullet Blockbench models have +Z axis by default:
+        // align model +Z to travel direction, then elevate to actual pitch.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(state.field_53258 - 90f));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(state.field_53257));
+        // Uniform visual scale; the collision box is unaffected.
+        final float scale = BulletVisualScale.MODEL_SCALE * size;
+        matrices.method_22905(scale, scale, scale);
+    }
+
+    /** Up to one tick of travel in blocks, capped, and 0 when shorter than one spacing. */
+    private static double trailLength(final class_243 velocity, final float age) {
+        final double length = Math.min(velocity.method_1033() * Math.min(age, 1f),
+                MAX_TRAIL_LENGTH);
+        return length < TRAIL_SPACING ? 0.0 : length;
+    }
+
+    /** World-space vector of the given length, pointing back along the velocity. */
+    private static class_243 trailOffset(final class_243 velocity, final double length) {
+        return length > 0.0 ? velocity.method_1021(-length / velocity.method_1033())
+                : class_243.field_1353;
+    }
+
+    /** Adds the trail, as an offset from the bullet to its tail, and its number of copies. */
+    public static class BulletRenderState extends class_9999 {
+        private class_243 trail = class_243.field_1353;
+        private int trailSegments;
+    }
 }
